The text size a reader picks in the in-app browser's font dialog lasts only as long as that one screen. The next link opens at the default size again, so anyone who needs larger text has to go through the menu for every page. The dialog also gives no hint which of its four sizes is in use.

The picked size should carry over to every browser screen opened later, including after the app restarts, and to one the reader returns to. The dialog should mark the current size. Readers who never picked a size should see pages exactly as they do today.

The text size dialog offers four items, 小号, 默认, 中号 and 大号, and each one has its own click listener that does a single thing: it calls setTextSize on this screen's webSettings. The comment above the list says so plainly: nothing is stored, so a new activity starts at the default size. That is the whole cause of the problem. The choice lives in one WebView's settings and disappears with them.

This matters more here than it would on a screen that stays open. Links from the zone and from public account messages each build a fresh Intent for this activity, so a reader who follows five links gets five separate instances and meets the default size five times. Somebody who needs 大号 to read comfortably has to repeat the menu trip on every page.

The choice therefore has to live outside the activity. A static field would cover later screens in the same process, but it would be lost whenever the process is killed, which Android does freely to background apps. SharedPreferences is the ordinary platform answer for a single small user setting, and it needs only one more import. I give it its own preferences file instead of sharing one, because I do not want to risk colliding with keys the rest of the app probably keeps elsewhere.

For the stored value I use the name of the TextSize constant, not its ordinal and not the Chinese label. An ordinal would silently change meaning if the order of the enum ever differed between platform versions, and a label is display text that someone may reword. The name reads back through TextSize.valueOf, which throws IllegalArgumentException for text that matches no constant. I catch that exception, print it as the rest of the file does, and leave the WebView alone, so an unusable value costs the reader a preference and not the page.

The next question is when to apply the stored size. Doing it once while the views are set up would serve new screens but miss one case: a browser screen left underneath another one. If the reader picks 大号 on the upper screen and then goes back, the lower one would still show its old size. onResume runs both on the first display and on every return, so applying the size there covers both situations with one call.

Inside onResume I put the call straight after super.onResume() and before the deep link block. A deep link's page is then loaded with the size already in place. For a normal start the load has probably been requested a moment earlier on the same thread, and since the size is a setting on the WebView and not part of the request, the page still comes out in the right size. The call relies on webSettings being assigned by then, which should hold because the views are set up during creation, before any resume.

A reader who has never used the dialog deserves care. It is tempting to treat a missing value as TextSize.NORMAL and set it unconditionally, but that is not quite a no-op: a WebView may start from a scale that follows the device's own font setting, and forcing NORMAL could shrink text for exactly the people who enlarged it system-wide. So when nothing is stored, the method returns without touching the settings and the page looks the way it does now.

Picking 默认 is a different matter from never picking. It calls setTextSize with TextSize.NORMAL just as it does today, and now it also records that choice, so it overrides an earlier 大号 on later screens. I do not make it erase the stored value, because then a lower screen still set to 大号 would find nothing to apply on return and would keep the large text the reader has just turned off.

Marking the current size could be driven either by the stored value or by the WebView's settings. I prefer webSettings.getTextSize(), since it describes what is really on screen and also works when nothing has been stored. The matching item gets （当前） after its label. If the size in force were one the dialog does not offer, such as the platform's SMALLEST, no item would be marked, which is honest enough.

With storing and marking added, four copies of the same anonymous listener would each need the same two changes, and that is an easy place for one of them to drift. I would rather have one method that builds an item from a label and a TextSize, and one that sets the size and saves it. The list then becomes four short statements, in the same order and with the same sizes as now. The item still receives a string and an OnClickListener, so nothing changes in how the dialog is fed.

Take a reader who taps 大号 on one page and then opens another link. Today the tap calls setTextSize(TextSize.LARGEST), the next activity has fresh settings, and its page appears at the default size with the dialog listing plain 小号, 默认, 中号 and 大号. With the new behaviour the tap also stores "LARGEST"; the next activity reads it in onResume, calls setTextSize(TextSize.LARGEST), and its dialog shows 大号（当前） beside the three unmarked labels.

Take next a fresh install. The lookup returns null, TextUtils.isEmpty is true, and no size is set, so the page matches today's. On a WebView that reports NORMAL the dialog shows 默认（当前）, the only difference such a reader can notice. If the stored text were somehow "HUGE", valueOf would throw, the trace would be printed, and the page would again keep the size it started with.

The save uses apply, which updates the in-memory value at once and writes to disk in the background. A screen opened right after the tap in the same process therefore already reads the new size, and the click handler does not wait on the disk. Two comments have to follow the behaviour: the one that says nothing is stored becomes false, and the description at the top of the class should mention that the size is kept. I also still want to check that ImSimpleDialog has room for the slightly longer label; it probably just shows the string it is given.

A test should pin down that choosing a size on one instance gives a second instance the same getTextSize() after it resumes, and that a paused instance takes up a size chosen elsewhere once it resumes. It should also confirm that with empty preferences the WebView's size is the same before and after onResume, that an unknown stored name neither crashes nor changes the size, and that at most one of the four items carries the mark. Choosing 默认 after 大号 is worth its own case, since that is where treating NORMAL as "nothing stored" would go wrong.

@@ -6,7 +6,8 @@
  * pages, and a Jsoup worker for other pages all fill the shared gxLinkMsg with title, description,
  * link and image. share picks the gathering path, an image download or a direct call then reaches
  * onSuccessDownloadImg, and that method maps the carried flag to a ShareType. When an Article
- * extra is given, the menu shares its fields directly instead.
+ * extra is given, the menu shares its fields directly instead. The text size picked in the menu is
+ * kept in SharedPreferences and applied again on each onResume.
  */
 package com.eltetec.services.browser;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -94,6 +96,18 @@
      */
     private String uid;
 
+    /**
+     * Preferences file that holds the reader's browser text size, shared by all instances of this
+     * activity.
+     */
+    private static final String TEXT_SIZE_PREFERENCES = "browser_text_size";
+
+    /**
+     * Key of the stored size; the value is the name of a TextSize constant, and the key is absent
+     * until the reader picks a size for the first time.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+
     private WebSettings webSettings;
 
     /**
@@ -208,6 +222,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Done on every resume, so a screen that was covered by another browser screen also takes
+        // the size picked there.
+        applySavedTextSize();
         Uri uri = getIntent().getData();
         // The uid == null test makes the deep link apply once per activity instance.
         if (uri != null && uid == null)
@@ -235,6 +252,31 @@
             bindData();
         }
 
+    }
+
+    /**
+     * Gives the WebView the text size that was last picked on any browser screen. Without a pick,
+     * or when the stored name is not a TextSize, the WebView keeps the size it already has.
+     */
+    private void applySavedTextSize()
+    {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_TEXT_SIZE, null);
+        // NORMAL is not forced here, because the WebView's own starting size may follow the
+        // device's font setting.
+        if (TextUtils.isEmpty(savedName))
+        {
+            return;
+        }
+
+        try
+        {
+            webSettings.setTextSize(TextSize.valueOf(savedName));
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -956,7 +998,8 @@
     }
 
     /**
-     * Opens a dialog whose four items set the WebView's text size.
+     * Opens a dialog whose four items set the WebView's text size and remember it for later
+     * browser screens. The item of the size in use is marked.
      */
     public void setTypefaceSize()
     {
@@ -965,52 +1008,54 @@
     }
 
     /**
-     * Each item changes only this WebView's settings, from smaller to largest; nothing is stored,
-     * so a new activity starts at the default size.
+     * Builds the four size items, from smaller to largest. Picking one changes this WebView and
+     * is stored, so other browser screens use the same size.
      */
     private List<ImSimpleDialog.Item> getDefaultTextSize()
     {
         List<ImSimpleDialog.Item> items = new ArrayList<ImSimpleDialog.Item>();
-        items.add(new ImSimpleDialog.Item("小号", new OnClickListener()
+        items.add(createTextSizeItem("小号", TextSize.SMALLER));
+        items.add(createTextSizeItem("默认", TextSize.NORMAL));
+        items.add(createTextSizeItem("中号", TextSize.LARGER));
+        items.add(createTextSizeItem("大号", TextSize.LARGEST));
+        return items;
+    }
+
+    /**
+     * Creates one item of the size dialog. The mark comes from the WebView's settings and not from
+     * the stored value, so it is also right before the reader has picked anything.
+     */
+    private ImSimpleDialog.Item createTextSizeItem(String label, final TextSize size)
+    {
+        String text = label;
+        if (size == webSettings.getTextSize())
+        {
+            text = label + "（当前）";
+        }
+
+        return new ImSimpleDialog.Item(text, new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                webSettings.setTextSize(TextSize.SMALLER);
-            }
-        }));
-
-        items.add(new ImSimpleDialog.Item("默认", new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                webSettings.setTextSize(TextSize.NORMAL);
-            }
-        }));
-
-        items.add(new ImSimpleDialog.Item("中号", new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                webSettings.setTextSize(TextSize.LARGER);
-            }
-        }));
-
-        items.add(new ImSimpleDialog.Item("大号", new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                webSettings.setTextSize(TextSize.LARGEST);
-            }
-        }));
-        return items;
+                changeTextSize(size);
+            }
+        });
+    }
+
+    /**
+     * Sets the size on this WebView at once and stores its name for applySavedTextSize. NORMAL is
+     * stored like any other size, so it replaces an earlier pick on the other screens too.
+     */
+    private void changeTextSize(TextSize size)
+    {
+        webSettings.setTextSize(size);
+
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_TEXT_SIZE, size.name());
+        editor.apply();
     }
 
     @Override
